The difficulty start screen lets the student press start no matter what the time-length query returned. If the server says there is no paper for this difficulty, or that the paper was already submitted, a toast appears but the start button still opens the test screen. If the query fails, the screen stays silent and start still works. Before a reply arrives, start also goes through. The start screen should only open a test once the server has confirmed that a paper is ready. Otherwise it should say why it cannot start, and after a failed query it should let the student try again.

Today the fragment builds the time-length query in onCreateView and sends it with mUserModel.getShiJuanTimeLen(url). The reply arrives in OnMessageResponse. On success, "0" shows the toast "没有试卷喲" and "-1" shows "您已完成提交试卷" and turns json into 0. In every success case the text becomes "做真实的自己，本次测试时间为" + json + "分钟". When isSuccess is false, nothing happens at all. Separately, onViewClick for R.id.start_hard always takes the host intent, sets the class to DayEveryWeekShiJuanActivity, adds "difficulty" and starts it. The click handler knows nothing about the reply.

So the answer to the query only goes to the screen and is never kept. Take a reply of "-1". The student sees the "already submitted" toast and the text "本次测试时间为0分钟". Pressing start still launches the test activity with difficulty mHard. A reply of "0" behaves the same way, with a 0-minute text and a working start button. If the request fails, the text keeps whatever the layout put there, and start works as if nothing went wrong. A student who taps start quickly, before any reply, also gets straight through. The toasts only run once and disappear, so nothing stops the student from starting anyway.

The fix is for the fragment to keep the outcome of the query as state, and for the start button to check that state. I see five meaningful situations. The query is in flight. A time came back and a paper can be started. The server said "0". The server said "-1". The request failed. I model these as private int constants and an mState field. I use ints rather than an enum because the file already works with plain ints, like mHard, and a handful of constants reads naturally here. I don't use a boolean such as "ready" because the click handler needs to tell the student which of the blocked cases applies. A single flag would collapse "no paper", "already submitted", "failed" and "still loading" into one vague message.

Another approach the code suggests is to disable the start button whenever the paper is not ready. I prefer keeping the button clickable and explaining. A disabled button says nothing about why. Also, in the failed state, the button is the only natural control on this screen for asking again. The fragment has no view field for the button today, only the @OnClick binding for R.id.start_hard, so a toast on click also fits the existing structure better than adding another injected view.

For retries I wrap the send in a small private method that sets mState to loading, writes a waiting message into shijuan_time_txt and calls mUserModel.getShiJuanTimeLen(url). onCreateView calls it instead of the bare request. The click handler calls it again when the last attempt failed. The url field is already kept on the instance after onCreateView builds it, so a retry sends exactly the same query with the same teacherid, schoolid, mHard, subId, gradeid and uid. It does not need to re-read the intent or re-parse subjectid. The helper also covers a fragment whose view is rebuilt. The fragment instance, and therefore mState, can outlive its view. Because onCreateView goes through the helper, the state goes back to loading each time the view is created, so an old "ready" does not remain while a new query is on its way.

The gate itself is a private method that returns whether the paper can be started. For the ready state it returns true. For "no paper" and "already submitted" it shows the same toast texts that OnMessageResponse already uses, so the student sees one consistent wording. For the failed state it says the information is being fetched again and calls the retry helper. For loading it asks the student to wait. In onViewClick, the R.id.start_hard case breaks out early when the gate says no. The rest of the case stays as it is: the same extras read, the same setClass, the same "difficulty" and "gradeid" extras, and the same startActivity. When a paper is ready, the host intent is still reused in place, and the comment above it gains a sentence about the new precondition.

OnMessageResponse is restructured around the state. A failure now sets the failed state and writes a clear message into shijuan_time_txt that tells the student to press start to retry, then returns. On success I read json.toString() once into a local and compare it. "0" moves to the no-paper state and shows the old toast. "-1" moves to the submitted state, shows the old toast and still replaces json with 0. Any other value counts as a ready paper. The final setText keeps the exact text it has today for all three success branches, so the minutes display and the 0-minute display for "-1" do not change. Only the failure path gets visible text where it had none.

I deliberately treat any reply other than "0" and "-1" as ready. That matches how the present code treats it: the text is simply shown as the number of minutes. Adding a numeric check would be stricter than what the server is known to send and could block valid papers over a formatting detail. If the server sends something odd, the student sees what they see today and can start, as before.

For edge cases, a click that arrives before any reply now toasts and does nothing, which is the point. A failed reply followed by a click resends the query and moves back to loading. A second quick click during that retry only gets the "please wait" toast, so it does not send duplicate requests. If the retry fails again, the state returns to failed and the student can press once more. The callback probably runs on the main thread, as the existing setText and toast calls there already assume, so mState is only touched on one thread and needs no synchronisation.

Nothing outside this class has to change. HardFragment still creates the fragment through StartHardFragment.newInstance(hard), which keeps its signature and arguments. The new constants, field and helpers are private. The extras handed to DayEveryWeekShiJuanActivity are the same as before. The query URL and the way the reply is read are the same, so nothing on the server side is affected. The header comment at the top of the file describes the start button as always forwarding. I update it to say the button forwards only once a paper is ready, explains otherwise, and re-asks after a failure.

A test for this should drive OnMessageResponse with the three success cases and the failure case, then simulate a click on start_hard. With a reply of "25" and isSuccess true, the text reads "做真实的自己，本次测试时间为25分钟" and the click starts DayEveryWeekShiJuanActivity with "difficulty" equal to mHard. With "0", the text shows 0 minutes and the click only toasts "没有试卷喲". With "-1", the text shows 0 minutes and the click only toasts "您已完成提交试卷". With isSuccess false, the text shows the failure message and the click sends getShiJuanTimeLen again with the same url. A click before any reply must not start anything.

Concretely, with a reply of "-1" today, the screen ends at 0 minutes and start launches the test. After the change, the screen still ends at 0 minutes but start only repeats the submitted toast. With a failed request today, the screen shows nothing new and start launches the test. After the change, the text reports the failure and start asks the server again instead.

@@ -2,8 +2,10 @@
  * Shows the start screen for one difficulty level. When the view is created, it builds a
  * time-length query from the host activity's intent extras, the stored user and the difficulty,
  * and sends it through UserModel. The reply arrives in OnMessageResponse, which writes the minutes
- * into shijuan_time_txt. The start button reuses the activity's own intent, adds the difficulty
- * and forwards it to DayEveryWeekShiJuanActivity.
+ * into shijuan_time_txt and records whether a paper is ready, missing or already submitted. The
+ * start button only goes on when a paper is ready: it then reuses the activity's own intent, adds
+ * the difficulty and forwards it to DayEveryWeekShiJuanActivity. Otherwise it explains why, and
+ * after a failed query it asks again.
  */
 package com.app.star.fragment;
 
@@ -35,6 +37,17 @@
 	private int mHard;
 	UserModel mUserModel;
 	String url;
+	/** The time-length query has been sent and no reply has arrived yet. */
+	private static final int STATE_LOADING = 0;
+	/** The server returned a time length, so a paper can be started. */
+	private static final int STATE_READY = 1;
+	/** The server answered "0": there is no paper for this difficulty. */
+	private static final int STATE_NO_PAPER = 2;
+	/** The server answered "-1": the paper has already been submitted. */
+	private static final int STATE_SUBMITTED = 3;
+	/** The query failed; the start button sends it again. */
+	private static final int STATE_FAILED = 4;
+	private int mState = STATE_LOADING;
 
 	/**
 	 * Difficulty is kept in this field and in the fragment arguments. It feeds the time-length
@@ -88,18 +101,32 @@
 		}
 		url = mExerciseModel.getShijuanTimeLen(teacherid, schoolid, mHard,
 				subId, gradeid, user.getUid() + "");
-		mUserModel.getShiJuanTimeLen(url);
+		requestTimeLen();
 		return view;
 
+	}
+
+	/**
+	 * Sends the time-length query built in onCreateView and marks the screen as waiting for it.
+	 * Used for the first request and for retries after a failure.
+	 */
+	private void requestTimeLen() {
+		mState = STATE_LOADING;
+		shijuan_time_txt.setText("正在获取本次测试时间…");
+		mUserModel.getShiJuanTimeLen(url);
 	}
 
 	@OnClick(R.id.start_hard)
 	public void onViewClick(View v) {
 		// The host's own intent is changed in place and passed on, so extras such as subjectid and
-		// teacherid carry over to the next activity.
+		// teacherid carry over to the next activity. This only happens once the time-length reply
+		// has said that a paper is ready.
 		Intent intent = getActivity().getIntent();
 		switch (v.getId()) {
 		case R.id.start_hard:
+			if (!canStart()) {
+				break;
+			}
 			String subjectid = intent.getStringExtra("subjectid");
 			String gradeid = intent.getStringExtra("gradeid");
 			int teacherid = intent.getIntExtra("teacherid", 0);
@@ -116,19 +143,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the paper can be started now. When it cannot, the reason is shown, and a
+	 * failed query is sent again.
+	 */
+	private boolean canStart() {
+		switch (mState) {
+		case STATE_READY:
+			return true;
+		case STATE_NO_PAPER:
+			ToastUtil.show(getActivity(), "没有试卷喲");
+			break;
+		case STATE_SUBMITTED:
+			ToastUtil.show(getActivity(), "您已完成提交试卷");
+			break;
+		case STATE_FAILED:
+			ToastUtil.show(getActivity(), "获取试卷信息失败，正在重新获取");
+			requestTimeLen();
+			break;
+		default:
+			ToastUtil.show(getActivity(), "正在获取试卷信息，请稍候");
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-		if (isSuccess) {
-			// 请求成功
-			if (json.toString().equals("0")) {
-				ToastUtil.show(getActivity(), "没有试卷喲");
-			} else if (json.toString().equals("-1")) {
-				ToastUtil.show(getActivity(), "您已完成提交试卷");
-				json = 0;
-			}
-			shijuan_time_txt.setText("做真实的自己，本次测试时间为" + json + "分钟");
-
+		if (!isSuccess) {
+			// 请求失败
+			mState = STATE_FAILED;
+			shijuan_time_txt.setText("获取测试时间失败，请点击开始重试");
+			return;
 		}
+		// 请求成功
+		String result = json.toString();
+		if (result.equals("0")) {
+			mState = STATE_NO_PAPER;
+			ToastUtil.show(getActivity(), "没有试卷喲");
+		} else if (result.equals("-1")) {
+			mState = STATE_SUBMITTED;
+			ToastUtil.show(getActivity(), "您已完成提交试卷");
+			json = 0;
+		} else {
+			mState = STATE_READY;
+		}
+		shijuan_time_txt.setText("做真实的自己，本次测试时间为" + json + "分钟");
 	}
 
 }
